In-place rename in a folders tree breaks when a node above the folder, such as the root, holds no folder. The path being selected and edited then starts below the root, so the tree cannot match it to a row. Renaming must target the folder's real row whatever its ancestors hold.

doPerformActionForTree promises in its comment a path from the root down to the folder's node, but the loop does not always deliver one. It collects a node, reads the parent's user object as an AbstractFolder, and stops when that object is null, without adding the parent. The collected list therefore ends at the topmost folder node and leaves out the real root whenever the root carries no folder. A TreePath is compared component by component, so a JTree whose model root is missing from the path has no row for it, and the editor probably does not open where the user expects.

Take a root R with no folder, holding node A for folder a, which holds node B for folder b. Renaming b today adds B, then A, sees the null user object on R and breaks; after the reversal the path is A, B. With the new walk the list is B, A, R and the path becomes R, A, B, which is what the tree itself uses for that row. If R does hold a folder, today's loop reaches R and stops because it has no parent, and the new walk ends at R for the same reason.

The cause is that the walk climbs through folders when the path is made of nodes. I could keep the loop and append the leftover ancestors in the null branch, but that leaves two ways of climbing and a fresh lookup from the root at every level. One lookup for the target folder followed by getParent until it runs out is simpler and cannot skip a level. It also drops the cast of the parent's user object, so an ancestor holding something other than a folder no longer raises a ClassCastException. The parent and parentFolder locals lose their purpose, and the method comment has to stop saying that every node is searched for.

FoldersDialog calls this method with its own tree, so the signature stays as it is. If the lookup yields null for a folder absent from the tree, the call on node still fails with a NullPointerException as it does now; I leave that alone because it is a separate question. A test should build a small tree with an empty root, rename a nested folder and check that the selection path starts at the model root and has a valid row, then repeat with a root that holds a folder.

@@ -49,40 +49,30 @@
 
 	/**
 	 * Builds the tree path from the root down to the folder's node, selects it and starts in-place
-	 * editing there. Each node is found by searching from the model root with
-	 * GWFoldersTreeModelUtils.getFolderTreeNode. A null folder does nothing.
+	 * editing there. The folder's node is found by searching from the model root with
+	 * GWFoldersTreeModelUtils.getFolderTreeNode; the rest of the path is its chain of parent nodes,
+	 * whether or not they hold a folder. A null folder does nothing.
 	 */
 	public static void doPerformActionForTree(AbstractFolder folder, JTree _foldersTree) {
 		if (folder == null)
 			return;
 
-		DefaultMutableTreeNode node = null, parent = null;
+		DefaultMutableTreeNode node;
 		int i, size;
 		DefaultMutableTreeNode temp;
 		ArrayList nodesToBeSelected = new ArrayList();
-		AbstractFolder parentFolder;
 		TreePath path;
 
 		// create a treePath from folder till root in the _foldersTree
-		while (folder != null) {
-			node = GWFoldersTreeModelUtils.getFolderTreeNode(
-					(DefaultMutableTreeNode) _foldersTree.getModel().getRoot(), folder);
+		node = GWFoldersTreeModelUtils.getFolderTreeNode(
+				(DefaultMutableTreeNode) _foldersTree.getModel().getRoot(), folder);
 
+		// Every ancestor is added, even one that holds no folder object, because the tree only
+		// recognises a path that starts at its root.
+		do {
 			nodesToBeSelected.add(node);
-
-			// A node with no parent is the tree root, so the upward walk ends there.
-			parent = (DefaultMutableTreeNode) node.getParent();
-			if (parent == null)
-				break;
-
-			// A parent node that holds no folder object also ends the walk, and that parent is not
-			// added, so the path starts at the topmost folder node.
-			parentFolder = (AbstractFolder) parent.getUserObject();
-			if (parentFolder == null)
-				break;
-
-			folder = parentFolder;
-		}
+			node = (DefaultMutableTreeNode) node.getParent();
+		} while (node != null);
 
 		// reverse the list so that it runs from root to folder
 		i = 0;
